The service can only hand back all activity users of an app at once. A screen that lists an app's users a page at a time, or only needs to show how many there are, has to load every user record and then count or slice the list itself. For a busy app that is a lot of needless loading. I want a way to ask for one page of an app's users, by starting position and page size, and a way to get just the number of users of an app, both using the same app-id lookup the full listing uses now.

Today `getActivityUserByAppId` makes two calls. It fetches the ids through the named mapping "getActivityUserByAppId" with `dao.getIdList`, then loads every record for those ids with `dao.getList`. If the id list is null or empty it returns null. There is no other entry point by app id alone; the only other one, `getActivityUserByAppIdAndServerIdAndRoleId`, also needs a server id and a role id. So a caller that wants ten users, or only a total, still pays for turning every id into a full `ActivityUser`.

Both needs can be met from the id list alone. The list is already a plain `List<Serializable>` in memory before any record is loaded. Counting is just its size. Paging is a slice of it, handed to `dao.getList`, so only the ids on the requested page become records. Nothing new is needed from the data layer: no new mapping, no change to how the Dao is configured, and no stored format touched.

I could add a paged variant of `dao.getIdList` that takes an offset and a limit. But the file only ever calls `getIdList` with a mapping name and an argument array, and I should not assume an overload or a new mapping exists. Slicing the id list in the service keeps every call exactly as it is already made. The ids are small compared to the records, so the win is in not loading records.

To keep the three by-app-id methods from drifting apart, I pull the mapping call into one private helper, `getActivityUserIdsByAppId`. It declares `DaoException`, and each public method wraps that in `ServiceDaoException` the way the rest of the class does. The existing full listing calls the helper too. Its behaviour stays as it was: same mapping name, same argument array, same empty check, same null result.

The count method, `countActivityUserByAppId`, returns the size of the id list as an `Integer`. It returns 0 when the list is null. I pick 0 over null here on purpose. A count of nothing is a real answer, and callers doing arithmetic should not need a null check. The listing methods keep returning null for "none" because the existing one already promises that in its comment.

The paged method is an overload, `getActivityUserByAppId(Long appId, Integer start, Integer limit)`. Since it takes three arguments, it cannot be confused with the one-argument version at compile time, and existing callers bind exactly as before. The parameters are boxed to match the style of the other signatures, so I have to define what null means. A null or negative start counts as 0. A null or non-positive limit means "everything from start on". That way passing nulls behaves like the unpaged call. I avoid throwing for bad values because I do not want to guess at `ServiceException` constructors this class never uses.

For the bounds, I compute `from` first. If `from` is at or past the size of the list, the page is empty and I return null, consistent with the existing empty result. The end starts at the list size and is lowered to `from + limit` only when `limit < size - from`. Comparing against the remainder instead of adding first avoids int overflow when a caller passes a huge limit such as `Integer.MAX_VALUE`. `subList` is half-open, so `to` is exclusive. I copy the slice into a new `ArrayList`, so the Dao gets an independent list rather than a view tied to the backing list. That matters if the Dao keeps or changes what it is given.

A worked example: say the mapping yields ids 11, 12, 13, 14, 15 for app 7. Now, `getActivityUserByAppId(7L)` loads all five records and the caller slices them. With the new overload, start 2 and limit 2 give `from` 2 and `to` 4, so only 13 and 14 are loaded. Start 4 with limit 10 gives `from` 4 and `to` 5, because 10 is not below the remainder of 1, so only 15 is loaded. Start 5 returns null without a `getList` call. `countActivityUserByAppId(7L)` returns 5 without loading any records. For an app with no ids it returns 0.

Order deserves care. The page is cut in the order the mapping returns the ids. Whether `dao.getList` keeps that order in its result is probably true but still has to be checked. If it reorders, a page still holds the right ids, but not necessarily in mapping order. I state in the javadoc that pages follow the mapping's id order, which is the order the slicing uses.

Beyond this class, `ActivityUserService` probably needs matching declarations for the two new methods. Callers most likely receive the bean through the interface under the name "activityUserService", and without those declarations they cannot reach the new methods. That belongs in the interface, not here. The `java.util.ArrayList` import is the only other thing this file needs.

Tests should stub `dao.getIdList` with a known list and check which ids reach `dao.getList`. They should cover: a middle page, a last page shorter than the limit, a start exactly at the size and one beyond it returning null with no `getList` call, null and negative start behaving as 0, null and zero limit returning the rest, and a limit of `Integer.MAX_VALUE` not overflowing. For the count they should check 0 on a null or empty id list, the right size otherwise, and that `getList` is never called. A `DaoException` from `getIdList` should come out as `ServiceDaoException` from every one of the three methods.

@@ -8,6 +8,7 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -73,6 +74,14 @@
 		this.dao = dao;
 	}
 	
+	/**
+	 * Ids of the users of an app, in the order the "getActivityUserByAppId"
+	 * mapping lists them. Shared by every by-app-id lookup below.
+	 */
+	private List<Serializable> getActivityUserIdsByAppId(Long appId) throws DaoException {
+		return dao.getIdList("getActivityUserByAppId", new Object[]{appId});
+	}
+	
 	public ActivityUser getActivityUserByAppIdAndServerIdAndRoleId(Long appId,String serverId,
 			String roleId) throws ServiceDaoException,ServiceException{
 		try {
@@ -91,9 +100,51 @@
 		}
 	}	
 	
+	/**
+	 * Number of users of an app, taken from the id list alone so that no
+	 * user record is loaded. Returns 0 when the app has no users.
+	 */
+	public Integer countActivityUserByAppId(Long appId) throws ServiceDaoException,ServiceException{
+		try {
+	        List<Serializable> ids = getActivityUserIdsByAppId(appId);
+	        return null == ids ? 0 : ids.size();
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+	
+	/**
+	 * One page of the users of an app, cut from the ids in the order the
+	 * "getActivityUserByAppId" mapping lists them; only the ids on the page
+	 * are loaded. A null or negative start counts as 0; a null or
+	 * non-positive limit takes every id from start on. Returns null when the
+	 * page holds no ids, like the unpaged lookup does.
+	 */
+	public List<ActivityUser> getActivityUserByAppId(Long appId, Integer start, Integer limit) throws ServiceDaoException,ServiceException{
+		try {
+	        List<Serializable> ids = getActivityUserIdsByAppId(appId);
+	        if(CollectionUtils.isEmpty(ids)){
+	               return null;
+	        }
+	        int from = (null == start || start < 0) ? 0 : start;
+	        if (from >= ids.size()) {
+	               return null;
+	        }
+	        // Compare against the remainder so a very large limit cannot overflow.
+	        int to = ids.size();
+	        if (null != limit && limit > 0 && limit < to - from) {
+	               to = from + limit;
+	        }
+	        List<Serializable> page = new ArrayList<Serializable>(ids.subList(from, to));
+	        return dao.getList(ActivityUser.class, page);
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+	
 	public List<ActivityUser> getActivityUserByAppId(Long appId) throws ServiceDaoException,ServiceException{
 		try {
-	        List<Serializable> ids = dao.getIdList("getActivityUserByAppId", new Object[]{appId});
+	        List<Serializable> ids = getActivityUserIdsByAppId(appId);
 	        // A null or empty id list makes the method return null, so callers must check before
 	        // iterating.
 	        if(CollectionUtils.isEmpty(ids)||ids.size()<=0){
